The discard-changes dialog only ever tells its caller one thing: that the user chose to discard. When the user keeps editing, whether by the cancel button, the back key or a tap outside the dialog, the caller hears nothing. A screen that wants to react to that choice, for example to restore focus or record it, has no way to find out.

The caller should be able to ask, when creating the dialog, to be told that the user kept their edits. That wish must survive the fragment being recreated. Existing callers that do not ask must see exactly today's behaviour.

Today the dialog has two buttons. The cancel button's listener calls dismiss() and does nothing else. The discard button's listener passes the literal "discard" to the callback field. If no callback is set, it passes it to the host activity when that activity is a ResultCallback2. If neither exists, it dismisses. So the only result that ever leaves the dialog is "discard". Backing out through the cancel button is silent, and so is backing out through the system, because the class does not override onCancel at all.

I also have to keep existing users unchanged. The account modify activity creates the dialog with newInstance(), passes itself to setCallback, and its onResult probably assumes that any call means discard. If I simply start sending a second value, that activity could treat "keep editing" as "discard" and throw the user's changes away. So reporting the cancel choice has to be opt-in. A caller that uses the plain newInstance() must keep getting exactly one kind of result.

The opt-in needs a home. A setter like setCallback would be the obvious choice from the existing code, but a plain field is lost when the fragment is recreated. The comment on the callback field already says so. I would end up with a dialog that reports cancels before rotation and stops afterwards. Fragment arguments survive recreation, so I add an overload newInstance(boolean reportCancel) that stores the flag in a Bundle under a private key. The no-argument newInstance() delegates with false. It now also sets an arguments bundle, but nothing in the class read arguments before, so that changes nothing for it. A small isCancelReported() reads the flag and treats missing arguments as false.

The result strings become public constants, RESULT_DISCARD and RESULT_CANCEL. RESULT_DISCARD keeps the exact value "discard", so whatever the activity compares against still matches. RESULT_CANCEL is "cancel". Callers that opt in can compare against the constants rather than repeat literals.

The delivery logic already exists inside the discard listener: callback first, then an activity that implements ResultCallback2. Cancel needs the same routing, including the fallback for the recreated case. So I move it into a private deliverResult(String) that returns whether anyone took the result. The discard listener then reads as "deliver, and if nobody took it, dismiss". That is exactly its current three-way branch. I reword its comment and the field comment so they describe results in general rather than only the discard handler.

There are two ways to cancel, and they reach the fragment differently. The back key and a touch outside cancel the Dialog. DialogFragment registers itself as the cancel listener, so overriding onCancel(DialogInterface) and calling super catches both. The cancel button, however, calls dismiss(), and dismiss() does not go through onCancel. So the button listener has to report by itself, and I note that in a comment so nobody later "simplifies" it into relying on onCancel. I could make the button call getDialog().cancel() instead and funnel everything through onCancel. But that changes how the button closes the dialog for every caller, opted in or not, and the task asks for no such change.

In the button listener the order is dismiss() first, then deliver. The callback then runs when the dialog is already on its way out, and anything it shows is not stacked under a closing dialog. dismiss() commits the removal as a transaction rather than detaching at once, so getActivity() is still set when the fallback path checks it. If a callback reacts to "cancel" by calling dismiss() again, that is harmless, because DialogFragment ignores a second dismiss. The discard path still does not dismiss when someone takes the result. Closing stays the callback's job there, as before.

Take two concrete cases. With newInstance() and setCallback(activity), tapping the cancel button dismisses and calls nothing, both now and after the change. Pressing back closes the dialog through onCancel, which finds report_cancel false and delivers nothing, again the same as today. Tapping discard calls onResult("discard") in both versions. Now take newInstance(true) with a callback. Today that overload does not exist. After the change, tapping cancel dismisses and then calls onResult("cancel"), and pressing back calls onResult("cancel") from onCancel. If the fragment has been recreated, the callback field is null. If the activity implements ResultCallback2, it then receives "cancel" through the same fallback that discard uses. If it does not, nothing is delivered, and the dialog is already closing either way.

One edge is a dialog created with newInstance(true) where neither a callback nor a ResultCallback2 activity exists. deliverResult returns false. For cancel I ignore that, since the dialog is closing anyway. For discard it still leads to dismiss(), as it always did. A dialog instantiated by the framework without arguments reads the flag as false through the null check, so it behaves like the plain factory. The new import is android.content.DialogInterface, needed for the onCancel signature. Nothing in onCreate, onCreateView or onResume is involved.

A test should pin down several things. A dialog from newInstance() never reports anything but "discard", whether the user uses the button, back or an outside tap. A dialog from newInstance(true) reports "cancel" exactly once for each of those three paths, not twice for the button. The flag survives a recreation that clears the callback, with the result reaching a ResultCallback2 activity. Discard with no receiver still dismisses.

@@ -8,6 +8,7 @@
 package com.ss.android.application.social;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,17 @@
 import com.ss.android.article.pagenewark.R;
 
 public class AccountModifyDiscardDialog extends DialogFragment {
+
+    /** Result passed on when the user confirms discarding the edits. */
+    public static final String RESULT_DISCARD = "discard";
+
+    /**
+     * Result passed on when the user keeps editing, by the cancel button, the back key or a touch
+     * outside. Only sent when the dialog was created with newInstance(true).
+     */
+    public static final String RESULT_CANCEL = "cancel";
+
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
 
     /**
      * Root of the inflated layout. bindViews looks up both buttons inside it, so onCreateView must
@@ -28,13 +40,25 @@
     TextView discardView;
 
     /**
-     * Held only in a field, so it is gone after the fragment is recreated; the discard handler
-     * then falls back to the activity.
+     * Held only in a field, so it is gone after the fragment is recreated; results then go to
+     * the activity instead.
      */
     ResultCallback2 callback;
 
     public static AccountModifyDiscardDialog newInstance() {
-        return new AccountModifyDiscardDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param reportCancel whether keeping the edits is reported as RESULT_CANCEL. Stored in the
+     *                     arguments, so it survives recreation of the fragment.
+     */
+    public static AccountModifyDiscardDialog newInstance(boolean reportCancel) {
+        AccountModifyDiscardDialog dialog = new AccountModifyDiscardDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -65,25 +89,54 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the result is reported here.
                 dismiss();
+                if (isCancelReported()) {
+                    deliverResult(RESULT_CANCEL);
+                }
             }
         });
 
         discardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discard does not dismiss the dialog; that is left to the callback. With no
-                // callback set, as after the fragment is recreated, the host activity gets the
-                // result when it takes one; otherwise the dialog just dismisses.
-                if (callback != null) {
-                    callback.onResult("discard");
-                } else if (getActivity() instanceof ResultCallback2) {
-                    ((ResultCallback2) getActivity()).onResult("discard");
-                } else {
+                // Discard does not dismiss the dialog; that is left to whoever takes the result.
+                // When nobody takes it, the dialog just dismisses.
+                if (!deliverResult(RESULT_DISCARD)) {
                     dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: the user keeps the edits.
+        if (isCancelReported()) {
+            deliverResult(RESULT_CANCEL);
+        }
+    }
+
+    private boolean isCancelReported() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_CANCEL, false);
+    }
+
+    /**
+     * Sends a result to the callback, or to the host activity when no callback is set, as after
+     * the fragment is recreated. Returns false when neither can take it.
+     */
+    private boolean deliverResult(String result) {
+        if (callback != null) {
+            callback.onResult(result);
+            return true;
+        }
+        if (getActivity() instanceof ResultCallback2) {
+            ((ResultCallback2) getActivity()).onResult(result);
+            return true;
+        }
+        return false;
     }
 
     @Override
